Profile resolves its icon, name and description by indexing three resource lists with the enum ordinal, and it silently keeps stale resources when setType is called. When the lists and the enum drift apart, a profile fails with a bare index error that says nothing about which list or type is wrong. Nothing records which stream levels a profile maps to, or that MUSIC and GAME have no alarm level. We want misaligned tables reported when the class loads, clearer failures, a log of each profile's resolved levels, and a warning on type changes. Behaviour must not change.

Profile is a small model class, but it carries a fragile contract. The constructor takes a ProfileType and calls PROFILES_ICONS_RES.get(type.ordinal()), and does the same for PROFILES_NAMES_RES and PROFILES_DESC_RES. The enum comment already warns that a new constant needs an entry at the same position in each list, or the constructor's get throws IndexOutOfBoundsException. That warning is the only protection. When the tables drift, the failure is a generic "Index: 5, Size: 5" from ArrayList. It does not say which of the three lists is short or which profile was being built.

There are two other quiet spots. PROFILES_CONFIGS_MAP holds a level map per type. The map comment says MUSIC and GAME have no STREAM_ALARM entry, so lookups return null for them. Nothing at runtime surfaces that, and nothing would notice a type that has no map at all. Then there is setType: its javadoc says the icon, name and description keep the constructor's values. A caller that changes the type therefore gets an object whose getType and getNameRes disagree, and nothing tells them so. The adapter compares selectedProfile.getType() to decide the highlighted row and renders getNameRes(), so an inconsistent object would show one profile's name while behaving as another.

I want diagnostics that make these states visible without changing any result. The class already uses android.media.AudioManager, so android.util.Log is the natural tool. It is part of the same platform, and no new dependency comes in. I add a private TAG constant and the Log import.

The first piece is a check when the class loads. A static block placed after the three resource lists calls a private validateTables method. It compares each list's size against ProfileType.values().length and logs an error naming the list and both counts when they differ. It then walks the types and logs an error for any type with no entry in PROFILES_CONFIGS_MAP. For a type whose map lacks STREAM_ALARM, it logs at debug level, because that case is documented and intended rather than a fault. The static block must come textually after PROFILES_DESC_RES, because static initializers run in source order and the lists must already be filled when the check reads them. The enum is a separate nested class and loads on demand, so calling values() there is safe.

I considered making the load-time check throw instead of log. That would turn a silent misalignment into a crash at class load. It would also take down every screen that touches Profile, including ones that only read the configs map. Logging keeps today's behaviour: construction of an in-range type still works, and only the out-of-range constructor call fails, as it does now.

The second piece is the constructor. A null type already fails today with a NullPointerException from type.ordinal(). I keep the same exception type and give it a message. For the ordinal, I check it against all three list sizes before any get. When it is out of range, I build a message that names the type, the ordinal and the three sizes, log it as an error and throw IndexOutOfBoundsException with it. The exception class stays the same, so anything catching it still works, and the enum comment stays true. I only reword that comment to say the mismatch is also logged when the class loads. After the fields are set, a debug line records the new profile's toString together with its stream levels. It is guarded by Log.isLoggable, so the string building costs nothing when debug logging is off.

To make the levels readable I add two private helpers. describeLevels fetches the type's map and walks a fixed list of streams: RING, MUSIC, NOTIFICATION, SYSTEM and ALARM. The fixed order makes the output deterministic rather than dependent on HashMap ordering. A stream with no entry prints as "unset", and a type with no map at all prints as "none". streamName turns the AudioManager constants into short labels with a switch. That works because those constants are compile-time ints. An unknown value prints as "stream" followed by the number.

Take PROFILE_MUSIC as an example. Today, new Profile(PROFILE_MUSIC) sets iconRes to mode_music and nameRes and descRes to the music strings, and logs nothing. With the change, it sets the same fields. When debug is loggable, it also logs the profile followed by "with levels {RING=0.0, MUSIC=1.0, NOTIFICATION=0.0, SYSTEM=0.0, ALARM=unset}". The 0f and 1f floats print as 0.0 and 1.0. PROFILE_NORMAL would show 0.5 for the first four streams and ALARM=1.0.

The third piece is setType. It still assigns the field and nothing else. Before the assignment, when the new type differs from the current one, it logs a warning. The warning names both types and says that iconRes, nameRes and descRes keep the values resolved in the constructor. I deliberately do not refresh the resources there: that would change behaviour, and callers may rely on the current semantics. Setting the same type again logs nothing. I update the javadoc to mention the warning.

One subtlety matters because Profile is Serializable and travels through Intent extras, as in LanriLorService and the fragment test. The class declares no serialVersionUID, so the JVM derives one from its shape. That derivation ignores private static fields and private methods, and the class already has a static initializer from its field initializers. So I keep every new member private. The TAG, validateTables, checkListSize, describeLevels and streamName are all private, and I add no instance fields. The serialized form and its computed identifier stay as they are, and the public API that other files use is untouched.

I also mend the header comment. It currently says the class stores the levels but reads nothing from them itself. Once describeLevels and validateTables read the map, that sentence is false. The new wording says the class reads the levels only for diagnostics: it checks the tables at load and logs the levels of each new profile.

The load-time check always emits debug lines for MUSIC and GAME, because they lack an alarm level. Under a plain JVM unit test with stubbed android classes, Log calls can throw. The existing tests construct profiles and pass a context to VolumeUtils, so they probably run under Robolectric, where Log is shadowed. That still has to be confirmed for each test class that touches Profile.

A test should pin down four things. First, constructing every ProfileType still yields the same icon, name and description resources as before. Second, the debug output for PROFILE_MUSIC contains "ALARM=unset" and "MUSIC=1.0". Third, setType to a different type logs exactly one warning while leaving getNameRes unchanged. Fourth, a null type still produces a NullPointerException, now with the message "Profile type must not be null".

@@ -3,11 +3,13 @@
  * icon, a name and a description resource. A Profile is built from a ProfileType, and the type's
  * ordinal picks its entries from three parallel resource lists, so the enum order and the order of
  * each list must stay aligned. The stream levels sit in a static map keyed by type; this class
- * stores them but reads nothing from them itself.
+ * reads them only for diagnostics: it checks at class load that every type has a level map and an
+ * entry in each resource list, and logs the levels each new Profile maps to.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.model;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.lanrilor.soundequalizer.musicvisualizer2018.R;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class Profile implements Serializable {
+    private static final String TAG = "Profile";
+
     /**
      * Per type, a map from an AudioManager stream to a level from 0 to 1. MUSIC and GAME have no
      * STREAM_ALARM entry, so looking it up gives null for them.
@@ -93,10 +97,14 @@
         add(R.string.msg_profile_sleep);
     }};
 
+    static {
+        validateTables();
+    }
+
     /**
      * The order here fixes the ordinals the constructor uses. A new constant needs an entry at the
-     * same position in each of the three lists, or the constructor's get throws
-     * IndexOutOfBoundsException.
+     * same position in each of the three lists, or the mismatch is logged when the class loads and
+     * the constructor throws IndexOutOfBoundsException.
      */
     public enum ProfileType {
         PROFILE_NORMAL,
@@ -120,10 +128,26 @@
      * msg_profile_meeting.
      */
     public Profile(ProfileType type) {
+        if (type == null) {
+            throw new NullPointerException("Profile type must not be null");
+        }
+        int ordinal = type.ordinal();
+        if (ordinal >= PROFILES_ICONS_RES.size() || ordinal >= PROFILES_NAMES_RES.size()
+                || ordinal >= PROFILES_DESC_RES.size()) {
+            String message = "No resources for " + type + " at ordinal " + ordinal
+                    + " (icons=" + PROFILES_ICONS_RES.size()
+                    + ", names=" + PROFILES_NAMES_RES.size()
+                    + ", descs=" + PROFILES_DESC_RES.size() + ")";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         this.type = type;
-        this.iconRes = PROFILES_ICONS_RES.get(type.ordinal());
-        this.nameRes = PROFILES_NAMES_RES.get(type.ordinal());
-        this.descRes = PROFILES_DESC_RES.get(type.ordinal());
+        this.iconRes = PROFILES_ICONS_RES.get(ordinal);
+        this.nameRes = PROFILES_NAMES_RES.get(ordinal);
+        this.descRes = PROFILES_DESC_RES.get(ordinal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this + " with levels " + describeLevels(type));
+        }
     }
 
 
@@ -133,9 +157,13 @@
 
     /**
      * Changes only the type. The icon, name and description keep the values of the type passed to
-     * the constructor.
+     * the constructor; a warning is logged when the type actually changes.
      */
     public void setType(ProfileType type) {
+        if (type != this.type) {
+            Log.w(TAG, "Type changed from " + this.type + " to " + type
+                    + "; iconRes, nameRes and descRes keep the values resolved in the constructor");
+        }
         this.type = type;
     }
 
@@ -161,6 +189,69 @@
 
     public void setDescRes(int descRes) {
         this.descRes = descRes;
+    }
+
+    private static void validateTables() {
+        int typeCount = ProfileType.values().length;
+        checkListSize("PROFILES_ICONS_RES", PROFILES_ICONS_RES, typeCount);
+        checkListSize("PROFILES_NAMES_RES", PROFILES_NAMES_RES, typeCount);
+        checkListSize("PROFILES_DESC_RES", PROFILES_DESC_RES, typeCount);
+        for (ProfileType type : ProfileType.values()) {
+            HashMap levels = PROFILES_CONFIGS_MAP.get(type);
+            if (levels == null) {
+                Log.e(TAG, "No stream levels configured for " + type);
+            } else if (!levels.containsKey(AudioManager.STREAM_ALARM)) {
+                Log.d(TAG, type + " has no STREAM_ALARM level; lookups for it return null");
+            }
+        }
+    }
+
+    private static void checkListSize(String name, List<Integer> list, int typeCount) {
+        if (list.size() != typeCount) {
+            Log.e(TAG, name + " has " + list.size() + " entries but ProfileType has " + typeCount
+                    + " constants; the lists are indexed by ordinal and must match the enum");
+        }
+    }
+
+    private static String describeLevels(ProfileType type) {
+        HashMap levels = PROFILES_CONFIGS_MAP.get(type);
+        if (levels == null) {
+            return "none";
+        }
+        int[] streams = {
+                AudioManager.STREAM_RING,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.STREAM_SYSTEM,
+                AudioManager.STREAM_ALARM
+        };
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < streams.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object level = levels.get(streams[i]);
+            builder.append(streamName(streams[i])).append('=')
+                    .append(level == null ? "unset" : level);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String streamName(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_RING:
+                return "RING";
+            case AudioManager.STREAM_MUSIC:
+                return "MUSIC";
+            case AudioManager.STREAM_NOTIFICATION:
+                return "NOTIFICATION";
+            case AudioManager.STREAM_SYSTEM:
+                return "SYSTEM";
+            case AudioManager.STREAM_ALARM:
+                return "ALARM";
+            default:
+                return "stream " + stream;
+        }
     }
 
     @Override
